In the task detail view, a diary entry can hold several pictures, but only the first is shown, and tapping it does the same as tapping the text around it. A screen that wants to open the pictures has no way to tell the two taps apart or to learn which pictures belong to the entry. Let a screen opt in to hearing about taps on the picture, and give it the entry's picture URLs with the shown one first. Screens that do not opt in must keep today's behaviour, where a tap anywhere counts as a diary tap.

The view installs one click listener on itself, and that listener calls onDiaryClick on whatever OnDiaryClickListener is set. The callback takes no arguments, and nothing here gives the picture a click handler of its own. A tap on the image and a tap on the text therefore reach the caller as the same event. For a diary entry that is mostly a photo, that is a real limit, since opening the photo is the natural thing to expect.

The second half of the gap is the URLs. setDiaryPictures takes a whole list, reads pictureUrls.get(0), passes that one string to loadDiaryPicture and keeps nothing. Given ["a.jpg", "b.jpg"], the view fetches a.jpg and b.jpg is never mentioned again. Even if the tap could be told apart, the view could not say which pictures the entry has, so it needs to remember them.

I add a second listener interface beside the existing one rather than a new method on OnDiaryClickListener. The task detail screen implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate interface with its own setter is purely opt-in, and its one method receives the list of URLs, so a full-screen viewer can page through everything starting from the picture the user tapped.

The tempting shortcut is to give the image a click handler once in initAfterViews and decide at click time where to send the event. That makes the image clickable for everyone, so it takes the touch away from the surrounding view and the pressed state no longer covers the whole entry, even on screens that never asked for picture taps. I install the handler only when a picture listener is set, so a screen that never calls the new setter has an image that behaves exactly as it does now.

Turning it off again needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image without a handler would swallow the tap silently. So passing null to the new setter also calls setClickable(false), after which the touch falls through to the surrounding view and onDiaryClick fires as before.

The URLs are recorded in setDiaryPictures at the same point where the load starts, inside the check that the first URL is not null. An empty list or a list with a null first entry changes neither the picture nor the recorded URLs, so the two stay in step. Later null entries are skipped: ["a.jpg", null, "c.jpg"] shows a.jpg as it does now, and a tap reports ["a.jpg", "c.jpg"]. Because the first entry is known to be non-null there, the shown picture is always first in what the listener receives.

Loading is asynchronous, as the class comment says, so the record can be ahead of the image for a moment. If an older picture is still on screen while a new one is being fetched, a tap reports the new entry's URLs. I think that is right, because the caller has already moved on to that entry. Tying the URLs to the moment of display would mean passing them through loadDiaryPicture and applyDiaryPictures, whose signatures the subclass overrides, and that is too much disturbance for a brief interval.

The opposite order matters as well. setDefaultPictures clears the drawable and hides the image, so it now clears the recorded URLs too. A fetch that was already running can still finish afterwards and bring the picture back. In that state there are no URLs to report, and handing the listener an empty list would be useless, so the tap counts as an ordinary diary tap. For that fallback I move the existing null check and onDiaryClick call into a small method that both paths share. Calling performClick on the outer view instead would play the click sound a second time.

The listener gets a fresh copy of the list on each tap. The recorded list is cleared and refilled as entries change, and a viewer that held on to the live one would see its contents shift under it. The copy also means a caller can modify what it receives without affecting the next tap. The incoming list is likewise copied on the way in, so later changes by the caller have no effect here.

Tests should pin down both sides of the opt-in. With only a diary listener, the image stays non-clickable and clicking the view calls onDiaryClick once. With a picture listener and ["a.jpg", "b.jpg"], clicking the image delivers both URLs in order and leaves the diary listener alone, while clicking the view still reaches the diary listener. After setDefaultPictures, an image click goes to the diary listener, and after setting the picture listener to null, the image is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Compound view for a task's diary entry: a text abstract plus an optional picture, with a click
- * on the whole view forwarded to an OnDiaryClickListener. TaskDetailDiaryView_ binds its fields
+ * on the whole view forwarded to an OnDiaryClickListener. A click on the picture goes to an
+ * OnDiaryPictureClickListener instead when one is set. TaskDetailDiaryView_ binds its fields
  * and runs initAfterViews. That subclass also moves loadDiaryPicture onto a background thread and
  * applyDiaryPictures back onto the UI thread. As a result, setDiaryPictures returns at once, and
  * the image appears later once the file has been fetched.
@@ -21,6 +22,7 @@
 import com.ixmero.application.aws.s3.download.ImageFetcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailDiaryView extends LinearLayout {
@@ -32,11 +34,19 @@
 
     //region listeners
     OnDiaryClickListener listener;
+    OnDiaryPictureClickListener pictureListener;
 
     public interface OnDiaryClickListener {
         public void onDiaryClick();
     }
+
+    public interface OnDiaryPictureClickListener {
+        public void onDiaryPictureClick(List<String> pictureUrls);
+    }
     //endregion
+
+    // non-null picture URLs of the entry requested last, starting with the one to show
+    List<String> diaryPictureUrls = new ArrayList<String>();
 
     public TaskDetailDiaryView(Context context) {
         super(context);
@@ -68,11 +78,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at click time, so one set after initAfterViews still
-                // receives clicks.
-                if (listener != null) {
-                    listener.onDiaryClick();
-                }
+                notifyDiaryClick();
             }
         });
     }
@@ -80,6 +86,7 @@
     public void setDefaultPictures() {
         imageView_picture.setImageDrawable(null);
         imageView_picture.setVisibility(View.GONE);
+        diaryPictureUrls.clear();
     }
 
     public void setDefaultAbstract() {
@@ -96,6 +103,7 @@
         if (!pictureUrls.isEmpty()) {
             String url = pictureUrls.get(0);
             if (url != null) {
+                rememberDiaryPictures(pictureUrls);
                 loadDiaryPicture(url);
             }
         }
@@ -104,4 +112,48 @@
     public void setOnDiaryClickListener(OnDiaryClickListener listener) {
         this.listener = listener;
     }
+
+    // Clicks on the picture go to this listener instead of the OnDiaryClickListener. Passing null
+    // makes the picture part of the whole view's click area again.
+    public void setOnDiaryPictureClickListener(OnDiaryPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+        if (pictureListener == null) {
+            imageView_picture.setOnClickListener(null);
+            // setOnClickListener leaves the picture clickable, which would swallow the click.
+            imageView_picture.setClickable(false);
+            return;
+        }
+        imageView_picture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDiaryPictureClick();
+            }
+        });
+    }
+
+    void notifyDiaryClick() {
+        // The listener is checked at click time, so one set after initAfterViews still receives
+        // clicks.
+        if (listener != null) {
+            listener.onDiaryClick();
+        }
+    }
+
+    void notifyDiaryPictureClick() {
+        // A fetch that finishes after setDefaultPictures shows a picture without known URLs.
+        if (diaryPictureUrls.isEmpty()) {
+            notifyDiaryClick();
+            return;
+        }
+        pictureListener.onDiaryPictureClick(new ArrayList<String>(diaryPictureUrls));
+    }
+
+    void rememberDiaryPictures(List<String> pictureUrls) {
+        diaryPictureUrls.clear();
+        for (String pictureUrl : pictureUrls) {
+            if (pictureUrl != null) {
+                diaryPictureUrls.add(pictureUrl);
+            }
+        }
+    }
 }
